The SMRS holder lets callers read the server address and file path but not set them, and cannot say whether anything has been typed. Pages must reach into the inner panels for both. The holder should offer both directly, matching its existing getters.

Today the holder exposes getSmrsAddress and getSmrsPath for reading, and the panels themselves through getters. Setting the text, and checking whether any was typed, goes through the panels. The network configuration page fills the fields by calling setText on getSmrsServerPanel() and getSmrsFilePathPanel(). It also decides whether the user has entered any SMRS data by comparing both panels' getText() against the empty string. That leaks the holder's internals into every caller and splits one rule across two files.

I want two setters that mirror the getters and one query that reports whether either field holds text. The setters simply delegate to the panel's setText. That is the same call the page already makes, so validation and validity listeners probably behave exactly as they do now. The query uses the same empty-string comparison that correctSmrsServer and smrsServerValid already use. I keep it deliberately unaware of the enabled state and of validity, because the page's current check ignores both. If I folded it into correctSmrsServer or validValue, it would give different answers for a disabled or invalid field. I am not removing the panel getters, since the page also attaches listeners and swaps validators through them.

Some examples for the query. With a server of "10.0.0.1" and an empty path, it returns true. With both fields empty, it returns false. A field holding only a space counts as input, just as the existing checks treat " " as non-empty. Disabling the holder with setEnabled(false) does not change the result, because the text stays in the fields. The class header comment describes how callers read the text back, so it has to mention the new writing and query methods as well.

A test should check several things. Setting values through the setters must make them come back unchanged from getSmrsAddress and getSmrsPath. The query must be false only when both fields are empty. It must stay true for a disabled holder that still holds text. Moving the page over to the new methods can happen separately, because existing callers keep compiling and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the label and validated input panel pairs for an SMRS server address and an SMRS file
  * path, with both validators built around the same DhcpInformer. Callers place the getters'
- * components in a wizard page, toggle all four together with setEnabled, and read the typed text
- * back with getSmrsAddress and getSmrsPath. There are two kinds of check. The correct* methods
+ * components in a wizard page, toggle all four together with setEnabled, read the typed text
+ * back with getSmrsAddress and getSmrsPath, fill it in with setSmrsAddress and setSmrsPath, and
+ * ask hasSmrsInput whether either field holds any text. There are two kinds of check. The correct* methods
  * pass when a panel is disabled, while the *Valid methods fail when the inner text field is
  * disabled.
  */
@@ -125,4 +126,21 @@
     public String getSmrsPath() {
         return smrsFilePathPanel.getText();
     }
+
+    public void setSmrsAddress(final String address) {
+        smrsServerPanel.setText(address);
+    }
+
+    public void setSmrsPath(final String path) {
+        smrsFilePathPanel.setText(path);
+    }
+
+    /**
+     * True when either field holds non-empty text, regardless of whether the panels are enabled
+     * or their validators accept the text.
+     * @return true if any SMRS data has been entered, false if both fields are empty
+     */
+    public boolean hasSmrsInput() {
+        return !smrsServerPanel.getText().equals("") || !smrsFilePathPanel.getText().equals("");
+    }
 }
